Searching by pinyin fails when the spacing of the query differs from the spacing of the converted text, for example a query typed syllable by syllable with spaces. Such queries should still find their entry, while a query of nothing but whitespace must not start matching everything.

On a direct miss, containsIgnoreCaseOrPinyin converts src with PinYinStringHelper.toPinyin and asks whether target occurs in the result as it stands. That makes whitespace significant. People often type pinyin with a space between syllables, and the converted form has a spacing of its own, so the two can spell the same word and still not match. The country code screen passes the user's query straight into this method, so there the entry simply fails to show up.

I keep both existing comparisons and add a last one that runs only when they miss: strip whitespace from the pinyin and from the query, then compare again. Trimming the query alone would not help, because the gap sits between syllables. Stripping only the query would break the opposite case, where the converted text holds the spaces. Because the new step comes after the old checks, anything that matches today still matches; the only difference callers notice is extra hits. One accepted cost is that a query can now match across a word boundary in the pinyin.

Suppose the conversion yields "beijing" and the query is "bei jing". The present code looks for "bei jing" inside "beijing" and returns false; the new code compares "beijing" with "beijing" and returns true. If the conversion yields "bei jing" and the query is "BEIJING", the result likewise goes from false to true, since the comparison still ignores case.

A query of only spaces needs care: stripped, it becomes empty, and an empty target counts as contained in any text. I therefore require something to be left of it, so such a query gets only the answer it gets now. I also check the converted text for null before stripping it, since I have not confirmed that toPinyin never returns null. The whitespace pattern names the ideographic space explicitly, because Chinese keyboards produce it and \s does not cover it on every regex engine. Tests should pin both spacing directions, the ideographic space, the whitespace-only query and a query that really is absent.

@@ -4,7 +4,7 @@
  * take their algorithm, charset and padding from StringScrambler values. toHexStringEndWith also
  * prepends a prefix and appends the text after the last separator, and md5WithSuffix and hexDigest
  * only forward to the two digest methods. containsIgnoreCaseOrPinyin calls containsIgnoreCase up
- * to twice. No state is kept between calls.
+ * to three times. No state is kept between calls.
  */
 package com.alneno.jimsdk.utils;
 
@@ -28,6 +28,9 @@
     private static final String DEFAULT_SUFFIX = "";
 
     public static final String REGEX_WEB_URL = "";
+
+    // The ideographic space is listed because \s does not cover it on every regex engine.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * 返回默认字符串
@@ -207,7 +210,7 @@
     }
 
     /**
-     * 忽略大小写匹配，同时支持拼音匹配
+     * 忽略大小写匹配，同时支持拼音匹配，拼音匹配时忽略空格差异
      */
     public static boolean containsIgnoreCaseOrPinyin(String src, String target) {
         if (src == null || target == null) {
@@ -219,7 +222,16 @@
         }
         // Only reached on a direct miss; the same check is repeated on the
         // PinYinStringHelper.toPinyin form of src.
-        return containsIgnoreCase(PinYinStringHelper.toPinyin(src), target);
+        String pinyin = PinYinStringHelper.toPinyin(src);
+        if (containsIgnoreCase(pinyin, target)) {
+            return true;
+        }
+
+        // Last try without whitespace on either side, so "bei jing" finds "beijing" and the other
+        // way round. A whitespace-only target is left out, as an empty one would match any text.
+        String compactTarget = WHITESPACE.matcher(target).replaceAll("");
+        return pinyin != null && compactTarget.length() > 0
+                && containsIgnoreCase(WHITESPACE.matcher(pinyin).replaceAll(""), compactTarget);
     }
 
     /**
